The sign-up screen does extra work on every touch event while a text field has focus. Each finger movement over the screen re-reads the focused view, allocates a small array, asks for the field's position on screen and does coordinate maths, all to decide something that only matters when the finger lifts. Move events arrive many times per gesture on the main thread, so this is wasted work during scrolling and typing. The keyboard should behave exactly as today, hiding only when the finger lifts outside the focused field, while down and move events cost next to nothing.

dispatchTouchEvent runs for every MotionEvent the activity receives. Today, once the focus captured before dispatch is an EditText, it calls getCurrentFocus a second time, allocates a new int[] for l, calls getLocationOnScreen (which walks the view's parent chain), and computes eX and eY. Only then does the if check whether ev.getAction() equals MotionEvent.ACTION_UP. For an ACTION_DOWN or any of the many ACTION_MOVE events in a gesture, all of that is thrown away. The action test is the cheapest part of the condition, and it sits after all that work.

The outcome of the method depends on the action alone for anything that is not a lift, so I test it first. When the action is not ACTION_UP, I return super.dispatchTouchEvent(ev) straight away, without even the first getCurrentFocus call. Reading the action before dispatch rather than after is safe, because dispatch to the view hierarchy does not rewrite the event's action. Once that early return is in place, the remaining condition no longer needs the action comparison. It keeps only the bounds test: eX below getLeft or at or beyond getRight, or eY above getTop or beyond getBottom. The comparison stays unmasked getAction() == ACTION_UP, as before, so exactly the same set of events reach the bounds check.

On a lift I also avoid the allocation. A reusable focusLocation field replaces the new int[] per event. getLocationOnScreen overwrites both elements every time, so nothing stale carries over. dispatchTouchEvent only runs on the main thread, so one shared array per activity is enough.

The InputMethodManager is fetched with getSystemService on every qualifying lift today. I look it up once in onCreate, after the buttons are wired, and keep it in a field. No touch can reach the activity before onCreate has set the content view, so the field is set by the time dispatchTouchEvent uses it.

I keep the coordinate maths exactly as it is: raw position plus getLeft or getTop, minus the on-screen offset. I could fold it into comparisons against the width and height, but keeping the expressions unchanged means the existing example comment stays true and the decision cannot drift. I also keep the second getCurrentFocus after super dispatch, since dispatch may move focus, and the window-token lookup for hideSoftInputFromWindow.

Take a field with left 40 drawn at screen x 40 and a move event at raw x 30. Today the method re-reads focus, allocates, queries the location, computes eX as 30 + 40 − 40 = 30, and then discards everything because the action is not ACTION_UP. With the new lines it returns right after the action test with the same ret from super dispatch. For a lift at the same point, both versions compute eX = 30, which is less than getLeft 40, so both hide the keyboard. A lift at raw x 60 on a field 100 wide gives eX = 60, which is inside 40 to 140, so the keyboard stays open in both versions.

There is one difference, limited to a crash path. Today, if dispatch clears focus during a down or move event, the second getCurrentFocus returns null and getLocationOnScreen throws. With the early return, non-lift events never reach that code. The lift path keeps its current behaviour. The comment on the hide condition needs rewording, because it now sits inside a branch that only lifts reach.

A test should pin down three things with a focused EditText. A sequence of down and move events outside the field does not hide the keyboard. A lift outside the field's bounds hides it. A lift inside the bounds, including exactly on getLeft and on getBottom, leaves it open. Together these show that the reordering keeps the inclusive and exclusive edges of the bounds check unchanged.

@@ -105,6 +105,17 @@
 	private Pattern emailPattern;
 	
 	private AlertDialog termsDialog = null;
+
+	/**
+	 * Looked up once in onCreate and used by dispatchTouchEvent to hide the soft keyboard.
+	 */
+	private InputMethodManager inputMethodManager = null;
+
+	/**
+	 * Reused by dispatchTouchEvent for the focused field's screen position, so a finger lift
+	 * allocates no array. Only touched on the main thread.
+	 */
+	private final int[] focusLocation = { 0, 0 };
 	
 	/**
 	 * commit writes synchronously to the same preferences file RotatorActivity uses.
@@ -170,27 +181,29 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Down and move events arrive many times per gesture but can never hide the keyboard,
+		// so they go straight to the views without any focus or position lookup.
+		if (ev.getAction() != MotionEvent.ACTION_UP) {
+			return super.dispatchTouchEvent(ev);
+		}
 		View v = getCurrentFocus();
 		boolean ret = super.dispatchTouchEvent(ev);
 		if (v instanceof EditText) {
 			// Focus is read again because the super dispatch may have moved it.
 			v = getCurrentFocus();
-			int[] l = { 0, 0 };
+			final int[] l = focusLocation;
 			v.getLocationOnScreen(l);
 			// Converts the raw screen point into the view's parent coordinates by adding getLeft
 			// and subtracting the on-screen x. Example: a view with left 40 drawn at screen x 40
 			// maps a raw x of 30 to 30, which is left of getLeft and so outside the field.
 			float eX = ev.getRawX() + v.getLeft() - l[0];
 			float eY = ev.getRawY() + v.getTop() - l[1];
-			// Only a finger lift outside the field's bounds hides the keyboard; touches inside
-			// keep it open.
-			if (ev.getAction() == MotionEvent.ACTION_UP
-					&& ((eX < v.getLeft() || eX >= v.getRight()) || (eY < v
-							.getTop() || eY > v.getBottom()))) {
-				InputMethodManager imm = (InputMethodManager) this
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getWindow().getCurrentFocus()
-						.getWindowToken(), 0);
+			// This is a finger lift; only one outside the field's bounds hides the keyboard,
+			// touches inside keep it open.
+			if ((eX < v.getLeft() || eX >= v.getRight())
+					|| (eY < v.getTop() || eY > v.getBottom())) {
+				inputMethodManager.hideSoftInputFromWindow(getWindow()
+						.getCurrentFocus().getWindowToken(), 0);
 			}
 		}
 		return ret;
@@ -426,6 +439,9 @@
 
 		cancelButton = (Button) findViewById(R.id.cancelButton);
 		cancelButton.setOnClickListener(this);
+
+		// Fetched once here rather than on every finger lift in dispatchTouchEvent.
+		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		progressWrapper = (RelativeLayout) findViewById(R.id.progressWrapperShare);
 		progressWrapper.setVisibility(View.GONE);
